A policy feature's effective time is only available as the raw "effective_at" string, so every screen or check that wants to know whether a feature already applies has to parse it on its own. Zone handling for values without an offset, bare dates, blank values and unreadable text can each end up treated differently. The feature state should answer, for a given moment and zone, when the feature takes effect, whether it is in effect or still pending, and whether its effective time is unreadable. The rules must be clear and consistent, and the wire format must stay exactly as it is.

Today the class carries `effectiveAt` as a public final `String` and nothing more. The serializer reads it through `beginStructure.b(desc, 3, Z_2.a, effectiveAt)`, writes it back through `compositeEncoder.t(desc, 3, Z_2.a, value.effectiveAt)`, and `equals`, `hashCode` and `toString` treat it as an opaque value. That is right for transport. The trouble is that the value only means something once it becomes a point in time, and the class leaves that step to whoever holds an instance. The `enabled` flag and the effective time together decide whether a feature applies, yet the type that holds both gives no combined answer.

I want the state itself to provide that answer and leave the stored string untouched. Parsing during decoding is the obvious alternative, and I reject it. It would either turn an odd value into a decode failure, changing what the app accepts from the server, or it would need a second field and a change to the constructor's mask contract. Keeping the string verbatim and reading it on demand means the serialized form, the bit layout and the equality rules stay exactly as they are.

Time zones are the real design question. A value such as "2024-03-01T08:00:00+01:00" or "2024-03-01T07:00:00Z" names a moment without help. A local date-time such as "2024-03-01T08:00", or a bare date such as "2024-03-01", does not. I don't want to pick a default zone inside a data model, so every query that might need one takes a `ZoneId` from the caller. The readable forms are tried in a fixed order. `ZonedDateTime.parse` goes first, which covers plain offsets, "Z" and region-bracketed zones alike. Then `LocalDateTime.parse` placed in the zone, and finally `LocalDate.parse` at the start of that day in the zone. `atStartOfDay(zone)` and `atZone(zone)` already resolve daylight-saving gaps, so a midnight or a wall time that does not exist still yields a defined instant.

Absent and unreadable values need separate rules. A null `effectiveAt` is the default the serializer omits, and the natural meaning is "applies as soon as it is enabled". A blank string is treated the same way, because it carries no date. Text that none of the three forms can read is different. The server gave a date, and guessing that it has passed could switch a feature on early. So an unreadable effective time never counts as reached, and it never counts as pending either, since no moment can be named. A separate `hasUnreadableEffectiveAt` lets a caller tell this case apart from "disabled" and surface it.

The queries are `effectiveInstant(zone)`, `isInEffectAt(moment, zone)` and `isPendingAt(moment, zone)`. The first returns the parsed `Instant`, or null for null, blank or unreadable text. `isInEffectAt` is false when `enabled` is false, true when there is no effective time, and otherwise true only if a parsed start exists and `moment` is not before it, so the boundary instant itself counts as in effect. `isPendingAt` is false when disabled, and otherwise true only for a parsed start strictly after `moment`. For any enabled feature with a readable time, exactly one of the two is true at a given moment. For an unreadable time both are false.

The parsing lives in one private static helper, `readEffectiveAt(String, ZoneId)`, which trims the text first. Some callers may hold an "effective_at" string without a whole state, for example while building a form or comparing a proposed value, so the `Companion` gets a public `parseEffectiveAt` that delegates to the same helper. That keeps a single reading of the format rather than two that could drift apart. The helper is named differently from the companion method so the call inside `Companion` cannot be mistaken for recursion.

Readability does not depend on the zone. A string is either in one of the three shapes or it is not, and the zone only moves the resulting instant. That is why `hasUnreadableEffectiveAt` takes no argument and parses with `ZoneOffset.UTC` internally. A private `hasEffectiveAt` holds the "null or blank" test so the two places that care about presence agree.

Null arguments follow the class's existing style. `Intrinsics.checkNotNullParameter` is already how the serializer guards `decoder`, `encoder` and `value`, so the new public methods guard `zone` and `moment` the same way. They do not get a null check deep inside `java.time`.

Here is a worked example with `enabled` true, `effectiveAt` "2024-03-01" and zone Europe/Rome. Rome is at UTC+1 in winter, so the start of that day is 2024-02-29T23:00:00Z. At moment 2024-02-29T23:30:00Z, `isInEffectAt` is true and `isPendingAt` is false. At 2024-02-29T22:30:00Z the answers swap. With zone UTC the start becomes 2024-03-01T00:00:00Z, so both of those moments are pending. This is why the zone has to be explicit. Under the present code none of these answers exist: a caller receives "2024-03-01" and has to decide all of this itself.

A second example is `effectiveAt` "01/03/2024" with `enabled` true. None of the three parsers accepts it. `effectiveInstant` returns null, `hasUnreadableEffectiveAt` is true, and both `isInEffectAt` and `isPendingAt` return false for any moment. The same holds for "2024-03-01 08:00" with a space, because the ISO local date-time form requires the "T". I think that strictness is right: it reports an off-format value instead of quietly interpreting it. With `enabled` false, every query that combines the flag returns false whatever the string holds, but `effectiveInstant` still reports the parsed moment, which a settings screen might want to show.

Several places around the serializer need their comments brought in line. The descriptor comment already explains that "effective_at" is only the external name, and it should also say that the element stays a plain nullable string and is never interpreted there. In `deserialize` I note that the value is kept verbatim and that an unreadable one still decodes. In `serialize` I note that the string goes out exactly as held, so a blank or odd value round-trips unchanged. The class header and the `effectiveAt` field get short descriptions of the new reading, so nobody is tempted to parse the string at a call site again.

`ScheduledPolicyState` stays out of these queries. Its fields are not something this class reads today, and folding a scheduled change into "in effect" would mean guessing its meaning. The queries answer only from `enabled` and `effectiveAt`, and the header says so by describing exactly those two inputs.

Callers keep what they have. `WorkPolicyFeatureState.$serializer.INSTANCE` is still the serializer the program wraps elsewhere, and its descriptor, element names, flags and the bytes it writes are all unchanged. The constructor, fields, `equals`, `hashCode` and `toString` are untouched. Everything new is additive: four public instance methods on the state and one on `Companion`, plus `java.time` imports from the standard library.

A test should pin down several cases. Each accepted form should parse to the expected instant: offset, "Z", a bracketed region, a local date-time in a chosen zone and a bare date at the start of day. The boundary should be inclusive, so a moment equal to the start is in effect and not pending. Null and blank values should mean "in effect when enabled". Unreadable text should give false for both queries and true for `hasUnreadableEffectiveAt`. A disabled state should never be in effect or pending. Finally, a JSON round trip of a state with "effective_at" set to an unreadable string should come back byte-for-byte equal, which confirms the wire format is untouched.

@@ -6,6 +6,13 @@
  * defaults the rest to false or null. Encoding always writes feature and label, and writes the
  * other three only when they differ from those defaults or defaults are requested. equals,
  * hashCode and toString all cover the same five fields in the same order.
+ *
+ * The effective time travels as the raw string it arrived as. effectiveInstant reads it as a
+ * moment (a zoned or offset date-time, a local date-time or a bare date, the last two in a
+ * caller's zone), and isInEffectAt and isPendingAt combine that moment with the enabled flag. An
+ * absent or blank value means the feature applies as soon as it is enabled; a value in none of
+ * those forms is reported by hasUnreadableEffectiveAt and never counts as in effect or pending.
+ * Companion.parseEffectiveAt applies the same reading to a string held on its own.
  */
 package it.garderia.app.data.model;
 
@@ -21,6 +28,14 @@
 
 import app.ui.actions2.r_2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +54,10 @@
    public static final Companion Companion =
          new Companion();
    public final boolean enabled;
+   /**
+    * Kept exactly as received under "effective_at". Use effectiveInstant, isInEffectAt or
+    * isPendingAt to read it as a moment instead of parsing it at each call site.
+    */
    public final String effectiveAt;
    public final String feature;
    public final String label;
@@ -74,6 +93,63 @@
       } else {
          this.scheduled = scheduled;
       }
+   }
+
+   /**
+    * The moment effectiveAt names, read in zone when it carries no offset of its own. A zoned or
+    * offset date-time such as "2024-03-01T08:00:00+01:00" or "2024-03-01T07:00:00Z" stands on its
+    * own; a local date-time such as "2024-03-01T08:00" is taken in zone, and a bare date such as
+    * "2024-03-01" means the start of that day in zone. Returns null when effectiveAt is null,
+    * blank or in none of these forms.
+    */
+   public final Instant effectiveInstant(ZoneId zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      return readEffectiveAt(this.effectiveAt, zone);
+   }
+
+   /**
+    * True when effectiveAt holds text that none of the forms effectiveInstant accepts can read.
+    * Whether a value is readable does not depend on the zone.
+    */
+   public final boolean hasUnreadableEffectiveAt() {
+      return hasEffectiveAt() && readEffectiveAt(this.effectiveAt, ZoneOffset.UTC) == null;
+   }
+
+   /**
+    * True when the feature is enabled and already applies at moment. Without an effective time
+    * it applies as soon as it is enabled; with one it applies from that moment on, inclusive. An
+    * unreadable effective time never counts as reached.
+    */
+   public final boolean isInEffectAt(Instant moment, ZoneId zone) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      if (!this.enabled) {
+         return false;
+      }
+      if (!hasEffectiveAt()) {
+         return true;
+      }
+      Instant start = readEffectiveAt(this.effectiveAt, zone);
+      return start != null && !moment.isBefore(start);
+   }
+
+   /**
+    * True when the feature is enabled but its readable effective time still lies after moment.
+    * A disabled feature, one without an effective time and one whose effective time cannot be
+    * read are never pending.
+    */
+   public final boolean isPendingAt(Instant moment, ZoneId zone) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      if (!this.enabled) {
+         return false;
+      }
+      Instant start = readEffectiveAt(this.effectiveAt, zone);
+      return start != null && moment.isBefore(start);
+   }
+
+   private boolean hasEffectiveAt() {
+      return this.effectiveAt != null && !this.effectiveAt.trim().isEmpty();
    }
 
    @Override
@@ -128,6 +204,34 @@
       return sb.toString();
    }
 
+   /**
+    * Shared reading of an effective_at value. Forms are tried from most to least specific, so a
+    * value with its own offset or zone never falls through to the local readings. Daylight-saving
+    * gaps are resolved by java.time when a local value is placed in zone.
+    */
+   private static Instant readEffectiveAt(String value, ZoneId zone) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return ZonedDateTime.parse(text).toInstant();
+      } catch (DateTimeException ignored) {
+      }
+      try {
+         return LocalDateTime.parse(text).atZone(zone).toInstant();
+      } catch (DateTimeException ignored) {
+      }
+      try {
+         return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+      } catch (DateTimeException ignored) {
+      }
+      return null;
+   }
+
    @c_2
    public static final class $serializer implements w_2 {
 
@@ -142,7 +246,9 @@
                "it.garderia.app.data.model.WorkPolicyFeatureState", raw, 5);
          // The flags are false for the two elements the constructor requires and true for the
          // three it can default. "effective_at" is the external name of the effectiveAt field, so
-         // renaming the Java field alone leaves the wire format unchanged.
+         // renaming the Java field alone leaves the wire format unchanged. The element stays a
+         // plain nullable string; reading it as a moment happens only in effectiveInstant and the
+         // queries built on it, never here.
          pluginGeneratedSerialDescriptor.m(false, "feature");
          pluginGeneratedSerialDescriptor.m(false, "label");
          pluginGeneratedSerialDescriptor.m(true, "enabled");
@@ -202,6 +308,8 @@
                enabled = beginStructure.e(desc, 2);
                i |= 4;
             } else if (decodeElementIndex == 3) {
+               // Kept verbatim, readable or not; an unreadable value still decodes and is only
+               // reported later by hasUnreadableEffectiveAt.
                effectiveAt = (String) beginStructure.b(desc, 3,
                      Z_2.a, effectiveAt);
                i |= 8;
@@ -237,7 +345,8 @@
             compositeEncoder.o(desc, 2, value.enabled);
          }
          // A null value is omitted by the same rule, and the constructor restores null when bit 8
-         // or 0x10 is missing.
+         // or 0x10 is missing. The effectiveAt string goes out exactly as held, so a blank or
+         // unreadable value round-trips unchanged.
          if (compositeEncoder.shouldEncodeElementDefault(desc, 3)
                || value.effectiveAt != null) {
             compositeEncoder.t(desc, 3,
@@ -263,5 +372,15 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Reads a raw effective_at value the same way WorkPolicyFeatureState.effectiveInstant does,
+       * for callers that hold the string without a whole state. Returns null for a null, blank or
+       * unreadable value.
+       */
+      public final Instant parseEffectiveAt(String value, ZoneId zone) {
+         Intrinsics.checkNotNullParameter(zone, "zone");
+         return readEffectiveAt(value, zone);
+      }
    }
 }
